When the main trip has no name, saving an itinerary always stops to ask the traveller for one, and a blank answer only brings the question back. A screen that already has a sensible name at hand, such as the destination, has no way to pass it along when it opens the save dialog. Let a caller optionally supply such a name, so that an unnamed trip is saved under it without a prompt. A trip that already has a name must keep it, and callers that supply nothing must see exactly what they see today.

The dialog is opened through the static showDialog, which takes only a FragmentManager. It creates a Bundle, puts nothing in it, and hands it to the fragment as its arguments. So the plumbing for passing something from the caller to the fragment is already in place, but no caller can use it. Whatever the opening screen knows about the trip stops at that method.

The consequence shows in onViewCreated. It loads the main trip and has two outcomes: if trip.name is not blank it calls SyncLauncher.syncMaps, and if it is blank it shows an ItineraryNameDialog with the text from Name_your_itinerary_before_saving. There is no third way. The class comment also says that a blank answer leads to an error dialog which reopens the prompt, repeating until a name is given. For a screen that already holds a reasonable name, that is a detour the traveller need not take.

I want a third outcome between those two: the trip is unnamed, but the caller has offered a name, so the trip takes it and the sync starts. The order of the checks matters. The trip's own name has to be tested first, because the offered name is a fallback and must never overwrite something the traveller chose earlier. Only after that does the offered name count, and the prompt remains as the last resort.

For the way in, I add a second showDialog that takes the name as a String and let the existing one call it with null. Changing the existing signature would break every current caller for the sake of an option most of them probably do not need. The name travels in the arguments Bundle and not in a field set on the new instance, because Android recreates fragments through the no-argument constructor and gives them their arguments back, while a plain field would be lost when the activity is recreated.

The other design the code suggests is to keep showing the prompt and fall back on the supplied name only when the answer is blank. I decide against it. The traveller would still face a question the caller can already answer, and nothing in the prompt would explain that leaving it empty picks a name silently. Prefilling the prompt would be friendlier, but here ItineraryNameDialog.newInstance is called with a single string, the message, so prefilling would probably mean changing that dialog too. Skipping the prompt is the smaller and clearer option.

Taking the fallback name needs the same steps the handler for code 570139 performs with a typed name. It compares the name with trip.name ignoring case, sets trip.name, calls Trip.renameTrip with the dao, the name, trip.dbId and trip.shareId, calls Trip.touchMainTrip if that succeeds, and then starts the sync. Copying that into onViewCreated would leave two versions to keep in step, so I move it into a private saveUnderName and let both paths call it. The comment about case-only changes and failed renames moves with it, since it describes that code wherever it lives.

Take a trip whose name is blank and a caller that has "Rome". Today the caller cannot pass "Rome" at all, so the traveller gets the prompt. With the new method, the trip name is blank, "Rome" is not, and saveUnderName runs: "Rome" differs from the blank name, trip.name becomes "Rome", renameTrip is called, the trip is touched if that returns true, and syncMaps starts. No prompt appears.

Now take a trip already named "Paris" with the same caller offering "Rome". The first check finds a name, so syncMaps starts directly and "Rome" is never used. That is the same result as today for a named trip. And a caller that still uses the one-argument showDialog puts a null in the Bundle, gets null back, and reaches the prompt for an unnamed trip as before.

Blank fallback names deserve care. A caller may pass an empty value or only spaces because its own source had nothing, and the trip must not be renamed to that. I run the fallback through CommonUtils.isBlank, the same check that decides whether the trip has a name, so a useless value simply leads to the prompt. This relies on isBlank accepting null, which is probably so given that it is already applied to the name of a trip that may never have had one, but it is worth confirming. I also tolerate missing arguments when reading the name, in case the fragment is created somewhere without showDialog.

A failed rename behaves the same on both paths. If renameTrip returns false, trip.name is still set in memory, touchMainTrip is not called, and the sync starts regardless. I keep that as it is for the typed name, and I accept it for the fallback too, because giving the two different failure rules would be a separate decision. If the view is created again after a successful rename, the trip probably loads with its new name, so the first branch applies and no second rename happens.

One visible effect should be stated plainly: the traveller is not asked before the fallback name is applied, so a caller should only offer something it would be content to see on the saved trip. I say in the method's comment when the name is used and when it is ignored. The class comment currently presents the prompt as the only answer to a blank name, so it has to describe the new case as well.

A test should pin down four cases. An unnamed trip with fallback "Rome" is renamed to "Rome", syncs, and shows no ItineraryNameDialog. A trip named "Paris" with that fallback keeps its name and syncs. An unnamed trip with a null or blank fallback shows the prompt and does not sync yet. Finally, a name typed under code 570139 still goes through rename, touch and sync in that order, with the touch skipped when renameTrip returns false.

@@ -1,9 +1,11 @@
 /*
  * Saves the main trip by syncing maps inside a waiting dialog, after first making sure the trip
- * has a name. If the name is blank, an ItineraryNameDialog asks for one, and its result under code
- * 570139 renames the trip when needed and then starts the sync. A blank answer shows an error
- * dialog whose code, Missing_informations, reopens the name dialog, so the prompt repeats until a
- * name is given. When onCouponApplied runs, an analytics event and a toast are sent, a
+ * has a name. If the name is blank and the caller supplied a fallback name, the trip takes that
+ * name and the sync starts without a prompt. If there is no fallback either, an
+ * ItineraryNameDialog asks for a name, and its result under code 570139 renames the trip when
+ * needed and then starts the sync. A blank answer shows an error dialog whose code,
+ * Missing_informations, reopens the name dialog, so the prompt repeats until a name is given.
+ * When onCouponApplied runs, an analytics event and a toast are sent, a
  * SaveListener is notified, and the dialog closes.
  */
 package com.velbevik.view.fragment.syncdialog;
@@ -26,10 +28,23 @@
 
 public class SaveItineraryFragment extends WaitingTaskDialog implements DialogResultHelper.ResultListener {
 
+    private static final String ARG_FALLBACK_NAME = "fallbackName";
+
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, null);
+    }
+
+    /**
+     * Opens the save dialog with a name to use when the main trip has none.
+     *
+     * The fallback name is applied without asking the traveller. It is ignored when the trip
+     * already has a name, and a null or blank fallback leads to the usual name prompt.
+     */
+    public static void showDialog(FragmentManager fm, String fallbackName) {
         DialogResultHelper.dismissByTag(fm, SaveItineraryFragment.class.toString());
         SaveItineraryFragment df = new SaveItineraryFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_NAME, fallbackName);
         df.setArguments(args);
         df.show(fm, SaveItineraryFragment.class.toString());
     }
@@ -54,9 +69,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Trip trip = Trip.getMainTrip(getDaoService());
+        MtripDao dao = getDaoService();
+        Trip trip = Trip.getMainTrip(dao);
+        String fallbackName = getFallbackName();
         if (!CommonUtils.isBlank(trip.name)) {
+            // The trip's own name always wins over the caller's fallback.
             SyncLauncher.syncMaps(getActivity().getApplicationContext());
+        } else if (!CommonUtils.isBlank(fallbackName)) {
+            saveUnderName(dao, trip, fallbackName);
         } else {
             ItineraryNameDialog.newInstance(getString(R.string.Name_your_itinerary_before_saving)).show(getChildFragmentManager(), ItineraryNameDialog.class.toString());
         }
@@ -77,19 +97,7 @@
                 }
 
                 MtripDao dao = getDaoService();
-                Trip trip = Trip.getMainTrip(dao);
-
-                // The rename runs only when the name differs ignoring case, so a change from
-                // "Rome" to "rome" skips it. The in-memory name is set even if renameTrip returns
-                // false, and the trip is touched only on success; the sync starts either way.
-                if (!data.equalsIgnoreCase(trip.name)) {
-                    trip.name = data;
-                    if (Trip.renameTrip(dao, data, trip.dbId, trip.shareId)) {
-                        Trip.touchMainTrip(dao);
-                    }
-                }
-
-                SyncLauncher.syncMaps(getActivity().getApplicationContext());
+                saveUnderName(dao, Trip.getMainTrip(dao), data);
                 return;
             }
         }
@@ -110,6 +118,27 @@
         }
     }
 
+    // Returns the name given to showDialog, or null when the caller supplied none.
+    private String getFallbackName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FALLBACK_NAME);
+    }
+
+    // Gives the trip a non-blank name, typed or supplied by the caller, and starts the sync.
+    private void saveUnderName(MtripDao dao, Trip trip, String name) {
+        // The rename runs only when the name differs ignoring case, so a change from
+        // "Rome" to "rome" skips it. The in-memory name is set even if renameTrip returns
+        // false, and the trip is touched only on success; the sync starts either way.
+        if (!name.equalsIgnoreCase(trip.name)) {
+            trip.name = name;
+            if (Trip.renameTrip(dao, name, trip.dbId, trip.shareId)) {
+                Trip.touchMainTrip(dao);
+            }
+        }
+
+        SyncLauncher.syncMaps(getActivity().getApplicationContext());
+    }
+
     public interface SaveListener {
         void onSaveConfirmed();
     }
